The text call panel has a hook for choosing a paragraph and a button for it, but that button is hidden and nothing outside the panel can show it, so a specialised panel that implements the choice has no way to offer it. Let such a panel show or hide the paragraph button, hidden unless asked for. The button should be usable only when the paragraph field is.

`changeParagraphText` is public and empty, which makes it an extension point: a subclass can override it to let the user pick a paragraph. The class comment says that the button beside the paragraph field is hidden, and the public methods give no way to change that. An override therefore waits for a click that cannot happen. What is missing is a switch, not a picker. The panel itself does not know which paragraphs exist, so the choice belongs in the override.

I add a boolean property next to the hook, with a reader and a setter that act directly on the visible state of `getJButton2()`. Keeping the state on the button avoids a second field that could drift from it. I considered making the button getter accessible to subclasses, but that exposes the widget where only one decision is needed. I also considered showing the button always, but the base hook does nothing, so plain panels would gain a dead button. The setter name follows `setIsRootLibraryVisible`, which the creation page already calls on the library chooser. The comment on the hook now says what it is for and how to reveal its button.

Once the button can be seen, its enabled state matters too. `setTextCall` computes `isEnabled` from the `TextCall` and applies it to the two fields only. For a `TextCall` whose `isUpdatable()` returns false, both fields go disabled today while the paragraph button's enabled state is left alone. That is harmless while it is hidden, but a shown button would invite a choice for a read-only call. With the new line, the same input also disables the paragraph button, and an updatable call enables all three. Passing null gives `isEnabled` false without calling `isUpdatable()`, so the button is disabled there as well. The creation page does pass null, so this case is real.

Visible and enabled are separate flags in Swing, so the order of calls does not matter: showing the button before or after `setTextCall` ends in the same state. For a panel that never asks for the button, `isParagraphSelectionVisible()` gives false and the user sees no difference. The creation page and the viewer both use the plain panel, so they keep their present look. The class comment that calls the button hidden would become too strong, so I reword it to call the button optional, and the comment in `setTextCall` has to mention the button too.

A test should pin down that a new panel reports false, that setting true and then false is reflected by the reader, and that a subclass's `changeParagraphText` runs when the shown button is clicked. It should also check that the button is disabled after a non-updatable call and after null, and enabled again after an updatable one, with the button shown both before and after `setTextCall`.

@@ -1,6 +1,6 @@
 /*
  * Edits a TextCall through a Swing panel: a library chooser, a text code field with a "..." picker
- * button, and a paragraph code field with a second, hidden button. The public textCall property
+ * button, and a paragraph code field with an optional second button. The public textCall property
  * (fieldTextCall) and a private working reference (ivjTextCall1) are kept on the same object:
  * setTextCall fires a "textCall" event that this panel hears itself, and connPtoP3SetTarget then
  * rebinds ivjTextCall1. propertyChange is the single hub: it copies the TextCall's textCode and
@@ -96,7 +96,28 @@
 		connEtoC2(e);
 }
 
+/**
+ * Called when the paragraph button is pressed. Does nothing here: a subclass that offers a choice
+ * of paragraphs overrides it and shows the button with setIsParagraphSelectionVisible.
+ */
 public void changeParagraphText() {}
+
+/**
+ * Tells whether the button that calls changeParagraphText is shown; false by default.
+ * @return boolean
+ */
+public boolean isParagraphSelectionVisible() {
+	return getJButton2().isVisible();
+}
+
+/**
+ * Shows or hides the button that calls changeParagraphText. Whether a shown button is enabled is
+ * decided by setTextCall, as for the paragraph field.
+ * @param newValue boolean
+ */
+public void setIsParagraphSelectionVisible(boolean newValue) {
+	getJButton2().setVisible(newValue);
+}
 
 /**
  * Lets the user pick a TEXT entity, writes its code into the text code field and resets the
@@ -557,11 +578,12 @@
 	TextCall old = fieldTextCall;
 	fieldTextCall = newTextCall;
 	try{
-		// Both fields are enabled only for a non-null TextCall whose isUpdatable is true; null
-		// disables them.
+		// Both fields and the paragraph button are enabled only for a non-null TextCall whose
+		// isUpdatable is true; null disables them.
 		boolean isEnabled = (newTextCall != null)  &&  newTextCall.isUpdatable();
 		getPacbaseJTextFieldTextCode().setEnabled(isEnabled) ;
 		getPacbaseJTextFieldParagraph().setEnabled(isEnabled) ;
+		getJButton2().setEnabled(isEnabled) ;
 	}
 	catch ( NullPointerException e ) {
 		/* newTextCall can be null */
